Sold-out goods currently take up rows in every goods list. Such a row shows the sold-out flag with its price area blanked, and a screen has no way to ask for only the goods that can still be bought. Let a screen ask the adapter to leave sold-out goods out, and switch back again. By default every item must still be shown as today. While they are left out, the row count and the item at each position should match the rows on screen, and changes to the caller's list should still come through on the usual refresh.

The adapter already knows what a sold-out item is. In getView, a getShelevs_type of "3" makes tv_yishouqing_flag visible and turns jiage_all01 INVISIBLE, so the row keeps its space but shows no price. That is the only consequence the value has in these lines. getCount returns list.size() and getItem returns list.get(position), so every item the caller holds becomes a row, whether it can be bought or not.

For a shopper who wants something to buy, those rows are dead weight, and a screen that wants to drop them has to do it outside the adapter. It would need to repeat the comparison with "3", keep a second list and remember to rebuild that list after every change. The adapter is the better home for this, because it already interprets the value and because count and item lookup both pass through it.

I want an opt-in switch, setHideSoldOut, that is false until someone calls it. PonhuStoreActivity builds this adapter with its own list and a type index of 3, and it must keep getting every row without touching its code. A setter suits this better than another constructor parameter: a filter is something a user may toggle while the list is on screen, and there are already two constructors to keep compatible.

The tempting shortcut is to remove the sold-out items from list itself. I reject that because the adapter holds the caller's list by reference: removing items would change the caller's data behind its back, and switching the option off could not bring them back. Making the row GONE in getView is no good either, since getCount would still count it and the list widget would probably leave an odd gap or divider in its place.

So I keep a second list, unsoldList, owned by the adapter and filled from the caller's list in the same order. A small shownGoods method returns unsoldList when hiding is on and list otherwise, and both getCount and getItem go through it. Using one source for both matters: if the count came from one list and the items from the other, the last rows would be wrong or an index would run out of range.

Take five goods whose getShelevs_type values are "1", "3", null, "3" and "". At present getCount gives 5 and getItem(1) is the first sold-out item. With hiding switched on, getCount gives 3, getItem(1) is the item with the null type and getItem(2) is the one with the empty type. With hiding off, the answers are the same as now, because shownGoods hands back the caller's own list.

A second example is a list of two goods that are both "3". Today it shows two rows without prices. With hiding on, getCount becomes 0, and since BaseAdapter derives isEmpty from getCount, a list view with an empty view attached shows that view instead. That seems the right result for a screen that asked only for goods still on sale, so I add no special case for it.

The second list has to stay fresh. A caller that changes its list in place is expected to call notifyDataSetChanged afterwards, so I override that method to rebuild unsoldList before passing the call on. The message codes that refresh the whole list benefit too, as they use the same kind of refresh. I do the same for notifyDataSetInvalidated, because a caller may use that to signal new data and would otherwise get stale rows. The setter simply calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not rebind anything.

I considered filtering inside getCount and getItem on each call instead of keeping a list. It would need no refresh hook, but getItem would have to walk from the start for every bound row, and the count could shift between two notifications if an item's type changed. A rebuild per notification is one pass over the goods and gives the list view a stable picture until the next one. When hiding is off the rebuild only clears unsoldList, so the default path does no filtering and holds no extra references.

The one thing a caller must watch is positions. While items are hidden, row 1 need not be index 1 of the caller's list, so a click handler that indexes its own list with the row position would open the wrong goods. I say so in the comment on the setter and point to getItem, which always matches the rows. Existing callers never switch the option on, so their positions do not move. getItemId keeps returning the position, and it promises nothing stable across a change of rows.

The sold-out test should exist once. I put it in isSoldOut, written as "3".equals on getShelevs_type, and use it both for filtering and for the flag in getView. The present block there has an outer check for null and empty, an inner comparison with "3", and two identical branches that hide the flag and show the prices. Null, empty and every value other than "3" all lead to that same outcome, so a single if and else gives exactly the same visibilities while ensuring that what is hidden is what would have carried the flag.

A test should pin down the default first: with nothing set, the count equals the list size and each item is in place. Then, with the mixed five-item list, it should check the count of 3, the order of the remaining items and that the caller's list still has five. It should also add a "1" item and change another to "3", call notifyDataSetChanged, and confirm that both show up in the result. Finally it should switch the option off and expect everything back.

@@ -6,7 +6,8 @@
  * per-item view's state again, so a recycled row does not keep the previous item's flags or
  * prices. A handler built in the constructor answers three message codes with toasts, and two of
  * those codes also refresh the whole list. A nested countdown timer writes minutes and seconds
- * into a holder's time view and hides its oval layout when it ends.
+ * into a holder's time view and hides its oval layout when it ends. Sold-out goods get rows like
+ * any other item unless setHideSoldOut leaves them out.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PonhuStoreAdapter extends BaseAdapter {
@@ -49,6 +51,15 @@
     private AppContext mAppContext;
     public ImageLoader mImageLoader;
     private List<GoodsDetail> list;
+    /**
+     * False by default, which gives every item of list a row.
+     */
+    private boolean hideSoldOut;
+    /**
+     * The items of list that are not sold out, in the same order. Filled only while hideSoldOut is
+     * true, and rebuilt on every notification.
+     */
+    private final List<GoodsDetail> unsoldList = new ArrayList<GoodsDetail>();
     private AppHandler handler;
     private Activity activity;
     private int collectCount;
@@ -109,6 +120,50 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsFive.setMargins(5, 0, 0, 0);
         typeIndex = mTypeIndex;
+    }
+
+    /**
+     * Leaves sold-out goods out of the rows when true, and shows every item again when false. The
+     * caller's list is never changed. While goods are hidden, row positions differ from positions
+     * in that list, so a click handler must read the clicked item through getItem.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnsoldList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUnsoldList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshUnsoldList() {
+        unsoldList.clear();
+        if (hideSoldOut) {
+            for (GoodsDetail goods : list) {
+                if (!isSoldOut(goods)) {
+                    unsoldList.add(goods);
+                }
+            }
+        }
+    }
+
+    // The count and the item lookup both read this list, so they always agree with each other.
+    private List<GoodsDetail> shownGoods() {
+        return hideSoldOut ? unsoldList : list;
+    }
+
+    private static boolean isSoldOut(GoodsDetail goods) {
+        return "3".equals(goods.getShelevs_type());
     }
 
     private void initHandler() {
@@ -163,12 +218,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownGoods().size();
     }
 
     @Override
     public GoodsDetail getItem(int position) {
-        return list.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
@@ -284,14 +339,9 @@
 
         // Type "3" shows tv_yishouqing_flag and makes the price row INVISIBLE, so it keeps its
         // space; null, empty or any other value hides the flag and shows the prices.
-        if (single.getShelevs_type() != null && !single.getShelevs_type().equals("")) {
-            if (single.getShelevs_type().equals("3")) {
-                viewHolder.tv_yishouqing_flag.setVisibility(View.VISIBLE);
-                viewHolder.jiage_all01.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tv_yishouqing_flag.setVisibility(View.GONE);
-                viewHolder.jiage_all01.setVisibility(View.VISIBLE);
-            }
+        if (isSoldOut(single)) {
+            viewHolder.tv_yishouqing_flag.setVisibility(View.VISIBLE);
+            viewHolder.jiage_all01.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tv_yishouqing_flag.setVisibility(View.GONE);
             viewHolder.jiage_all01.setVisibility(View.VISIBLE);
